The standard calculator's state database can only be checkpointed and shrunk as a side effect of wiping it, because that cleanup lives inside the routine that deletes every saved row. Callers that want to reclaim space or fold the write-ahead log into the main file, while keeping the saved state, have no way to do so. They should also learn whether the file was actually rebuilt.

Today clearAllTables does two jobs. It deletes everything from ModelCalculatorStandard inside a transaction. Then, in its finally block, it runs PRAGMA wal_checkpoint(FULL) and, only when _db.inTransaction() is false, VACUUM. That second half is pure storage upkeep and has nothing to do with the delete. Because it is embedded there, the only way to compact the state file is to lose the stored state, and even then the caller cannot tell whether VACUUM ran or was skipped because an outer transaction was open.

I want to lift the checkpoint-and-vacuum steps into one private helper that clearAllTables keeps calling from its finally block, and expose a public method that runs only that helper. Duplicating the PRAGMA and VACUUM lines in a second public method would be shorter to write. But the two copies could drift apart, for example if one lost the inTransaction guard. With a single helper, both paths share the exact rule that VACUUM is skipped inside a transaction. The helper returns a boolean, true when VACUUM ran. clearAllTables keeps its void signature and ignores that value, since it overrides Room's method. The new public method passes the value on, so a caller can tell a full rebuild from a checkpoint-only pass.

The public method must follow the same threading rule as clearAllTables. It calls super.assertNotMainThread() first, because VACUUM blocks just as the delete does. It gets its connection the same way, through super.getOpenHelper().getWritableDatabase(). It does not open a transaction of its own, since SQLite would reject VACUUM inside one. The behaviour of clearAllTables stays exactly as it is. The checkpoint still runs after endTransaction, even when the delete throws. VACUUM still runs only when no outer transaction is open. The comment saying cleanup runs in finally is still true, now as a call to the helper. The header comment at the top of the class describes what clearAllTables does, so I extend it to mention the new entry point and that clearing also compacts.

Here are two examples. First, a background caller with no transaction open wants to shrink the file but keep the last calculator state. Today it has no option except clearAllTables, which deletes the row. With the new method, the row stays, the log is checkpointed, VACUUM runs and the call returns true. Second, a caller is inside super.beginTransaction() on this database. The new method checkpoints, sees inTransaction() as true, skips VACUUM and returns false. clearAllTables in that situation behaves exactly as before.

A test should insert a row through stateDao, call the new method off the main thread and check that the row is still there and that the result is true. It should also check the call returns false when made inside an open transaction, and that calling it on the main thread throws the same way clearAllTables does. A regression check should confirm that clearAllTables still leaves the table empty.

@@ -2,8 +2,8 @@
  * Implements the state database on Room's base class. createOpenHelper joins RoomOpenHelper, with
  * the open delegate at version 3, to a SQLite helper for the configured file. That delegate
  * reaches the protected callbacks and connection through callbacks and setOpenedDatabase.
- * clearAllTables empties the one table, and stateDao lazily creates a single StandardDaoImpl per
- * instance.
+ * clearAllTables empties the one table and then compacts the file, compactStorage compacts it
+ * without deleting anything, and stateDao lazily creates a single StandardDaoImpl per instance.
  */
 package com.telvaza.calculator.scientific.ten.data.database.repository.calculatorStandard;
 
@@ -56,12 +56,26 @@
       super.endTransaction();
       // Cleanup runs in finally, so even after a failed delete the log is checkpointed into the
       // main file.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      // SQLite rejects VACUUM inside a transaction, so it is skipped while an outer one is open.
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
+      runCompaction(_db);
     }
+  }
+
+  // Checkpoints the log and rebuilds the file without deleting any stored state, for callers
+  // that only want to reclaim space. Returns whether VACUUM ran; it is skipped while an outer
+  // transaction is open. Like clearAllTables, this throws when called on the main thread.
+  public boolean compactStorage() {
+    super.assertNotMainThread();
+    return runCompaction(super.getOpenHelper().getWritableDatabase());
+  }
+
+  private boolean runCompaction(SupportSQLiteDatabase _db) {
+    _db.query("PRAGMA wal_checkpoint(FULL)").close();
+    // SQLite rejects VACUUM inside a transaction, so it is skipped while an outer one is open.
+    if (_db.inTransaction()) {
+      return false;
+    }
+    _db.execSQL("VACUUM");
+    return true;
   }
 
   // Room keeps its callbacks and open connection protected; the open delegate of this package
